The Home tab's wiring is hard to change safely. The product-event tracking chain is written out in full twice, once for the view model and once for the fragment's delegate, so a change to one copy can silently miss the other. The marketing carousel and the next-best-action card are assembled from long positional argument lists inside the renderer call. Describe the tracking chain in one place and give the two marketing parts a readable home of their own. Both entry points keep their signatures, and which objects are shared and which are private must not change.

I start with what is awkward today. `createHomeViewModel` builds a `BrameFenEventParamsFactory` from a current list, a `GetOrderModelUseCase` and a `ProductAvailabilityMessages`, wraps it in a `BrameFenTracker`, and later passes that tracker to an `AdTrackingDelegate`. `createHomeAdTrackingDelegate` writes the same chain again with the same constructors in the same argument positions. Only the way the current list is obtained differs: one calls `createGetCurrentListUseCase()`, and the other constructs `GetCurrentListUseCase` directly.

The cost appears as soon as somebody changes how an event is parameterised. If `ProductAvailabilityMessages` starts reading another source, both places need the change, and an optional constructor parameter lets the compiler accept a change to only one. The view model and the fragment then emit the same kind of event with different parameters, and nothing in the code points to the mismatch.

The second problem is the renderer call. The carousel and the next-best-action use case take ten and nine positional arguments respectively. Seven kinds of argument occur in both lists: the order-mode check, the order model, the region use case, the campaign properties, the time-travel overrides, the header converter and the visit counter. An eighth, the page-entry configuration repository, is also built in both. The two lists have different orders, so comparing them by eye is slow, and they hide the fact that each use case deliberately gets its own `TimedCache`.

My approach is two small private classes in the same file. `HomeTrackingSources` holds the event tracker, the order lists, the member repository, the `garleTroHolder` and the region repository, and it has one function for each step of the tracking chain. `HomeFeedSources` is built on top of it and adds `prilaNix`, the GraphQL client, the time slots, the order-mode check, the member observer and the assignments, plus one function for each marketing part.

The rule that makes this safe is that properties are shared and functions build new objects. A property initialiser runs once per instance, so everything that reads `tracking.orderLists` gets the same object. A function such as `brameFenTracker` returns a new tracker on each call, so `createHomeViewModel` still keeps the result in the local `brameFen` and passes that one instance to both `ProductListTracker` and the delegate. I state this rule in the header comment, because it is the mistake a later reader is most likely to make.

I considered plain top-level functions that take the sources as parameters. That would mean spelling out the types returned by the providers, which these lines never name, and passing five or more arguments at each call, which brings back the positional lists I want to remove. Class properties infer their types and keep the calls short. Local functions inside `createHomeViewModel` would also infer them, but `createHomeAdTrackingDelegate` could not use them, so the duplicated chain would remain.

I also considered a single class for everything. The delegate needs neither `prilaNix` nor the GraphQL client, and today it calls neither provider. With one class it would start resolving both just to build an analytics object. With two classes, `createHomeAdTrackingDelegate` creates only `HomeTrackingSources` and still calls those two providers zero times.

The current list has to remain a parameter. `eventParamsFactory` accepts a `GetCurrentListUseCase`, so the view model passes `createGetCurrentListUseCase()` and the delegate passes the one it constructs from `tracking.orderLists` and the my-list holder. Judging by its name and by the constructor slot it fills, `createGetCurrentListUseCase()` probably returns exactly that type. If its declared return type is something wider, the compiler reports it at once and the parameter type has to follow.

The caches deserve a concrete example. For one `createHomeViewModel()` call, the present lines construct `DefaultMarketingPageEntryConfigurationRepository(client, TimedCache(Clock.systemUTC()))` twice, so the carousel has one cache and the next-best-action card has another. Under the new lines, `marketingCarousel()` and `briteTixUseCase()` each call `pageEntryConfiguration()`, which builds a new repository and a new `TimedCache` every time. The result is again two repositories and two caches over one client. Turning that function into a property would be tempting, but it would merge the caches, which is a behaviour decision and does not belong here.

A second example is the tracker. Suppose `analyticsTrackerProvider` returns a new object on every `get()`, say T1 and then T2. Today one `createHomeViewModel()` call takes T1 into `eventTracker` and gives it to the product trackers and the delegate, and a following `createHomeAdTrackingDelegate` call takes T2. With the new classes, the first call creates one `HomeTrackingSources` holding T1, and the second creates its own holding T2. Neither graph mixes the two trackers, and the two graphs remain separate.

One thing does shift slightly, namely the order in which providers are asked. The view model currently resolves `prilaNix` right after the event tracker and the client before `garleTroHolder`. Afterwards all the tracking sources come first, and `prilaNix` and the client follow. In the delegate, the member repository is resolved earlier and the my-list holder later than now. None of these calls takes another's result as an argument, so the order probably does not matter, but it is worth checking that no provider has a construction side effect that another relies on.

In `createHomeViewModel` I keep the local names `eventTracker`, `orderLists`, `members`, `prilaNix`, `client` and the others, now read from the two source objects. Using `tracking.` and `feed.` at every use would touch far more of the wiring for no gain, and the renderer and view model arguments are mostly positional, so the less I disturb them the better. `AppPreferences` stays a plain local because neither the tracking chain nor the marketing parts read it.

Several comments have to move with the code. The header describes providers being called into locals, which is no longer how the shared sources arise. The note on `application` lists the ad tracking delegate as a consumer, and that delegate now gets its application inside `HomeTrackingSources`. The renderer comment explains the two separate caches, so the detail belongs next to `pageEntryConfiguration()`, with only a short pointer left at the call.

A test should pin down identity and counts rather than rendering. With counting fake providers, one `createHomeAdTrackingDelegate` call should ask for the event tracker once and the GraphQL client zero times. Calling `createHomeViewModel` and then the delegate function should yield two event tracker requests from these lines. It is also worth asserting that the view model's delegate and its product list tracker receive the same `BrameFenTracker`, and that the carousel and the next-best-action use case hold different configuration repositories, since those are the two properties a careless later change would break.

@@ -1,11 +1,14 @@
 /*
  * Builds the Home tab's object graph by hand, using AppComponent's providers and factory calls.
- * createHomeViewModel calls each provider it needs once into a local, then wires use cases,
- * mappers and trackers into a HomeContentRenderer and a HomeViewModel. An object held in a local
- * is deliberately handed to several consumers, such as both the renderer and the view model, so
- * they act on one shared state. Anything constructed inline gives its consumer a private instance.
- * createHomeAdTrackingDelegate builds its own parallel tracking chain and shares no objects with a
- * view model's graph; neither function keeps anything between calls.
+ * HomeTrackingSources and HomeFeedSources hold what several parts of that graph read. Their
+ * properties are created once per instance and shared on purpose; their functions build a new
+ * object on every call, so a caller that wants to share a result keeps it in a local.
+ * createHomeViewModel makes one of each, then wires use cases, mappers and trackers into a
+ * HomeContentRenderer and a HomeViewModel. An object held in a local is deliberately handed to
+ * several consumers, such as both the renderer and the view model, so they act on one shared
+ * state. Anything constructed inline gives its consumer a private instance.
+ * createHomeAdTrackingDelegate builds its tracking chain from a HomeTrackingSources of its own,
+ * apart from any view model's graph; neither function keeps anything between calls.
  */
 package app.di2
 
@@ -121,42 +124,30 @@
  * one state holder for the dismiss and reset use cases.
  */
 internal fun ViewModelComponent.createHomeViewModel(): HomeViewModel {
-    // Used for AppPreferences, the connection monitor, the ad use case and the ad tracking
-    // delegate.
+    // Used for AppPreferences, the connection monitor and the ad use case.
     val application = appComponent.application
-    // One tracker instance serves every analytics consumer below, from the product trackers to the
-    // feedback use cases and the order screen tracker.
-    val eventTracker = appComponent.analyticsTrackerProvider.get()
-    // Every CountCampaignVisitUseCaseImpl below is a new wrapper over this one repository, as are
-    // the assignment and variation-group use cases.
-    val prilaNix = appComponent.prilaNixRepositoryProvider.get()
-    // The order-list holder behind time slots, reserved amounts and the order model.
-    val orderLists = appComponent.orderListHolderProvider.get()
-    val members = appComponent.memberRepositoryProvider.get()
-    // One GraphQL client is shared by the ad data source, the marketing and next-best-action
-    // repositories, favorites and the phone-verification repository.
-    val client = appComponent.graphQLClientProvider.get()
-    // Each GarleTroReader and GarleTroSource below is a separate wrapper, but all of them read
-    // this single holder.
-    val garleTroHolder = appComponent.garleTroStateHolderProvider.get()
+    // Both source objects are created once here. The locals read from them name the shared objects
+    // that this function also wires directly, so every consumer gets the same instance.
+    val tracking = HomeTrackingSources(appComponent)
+    val feed = HomeFeedSources(tracking)
+    val eventTracker = tracking.eventTracker
+    val orderLists = tracking.orderLists
+    val members = tracking.members
+    val garleTroHolder = tracking.garleTroHolder
+    val prilaNix = feed.prilaNix
+    val client = feed.client
     // Built once here and reused by the session tracker, the prompt store, the ad preferences
     // holder, the take-over holder and the phone-verification repository.
     val preferences = AppPreferences(application)
-    // A single provider is behind IsOrderModeUseCase, ObserveOrderModeUseCase and both
-    // DeliverySlotHolderConsumer instances, so order-mode checks and slot consumers read the same
-    // source.
-    val timeSlots = OrderTimeSlotProvider(orderLists)
-    // Shared by the orderability checker, the marketing carousel, the next-best-action use case
-    // and the view model itself.
-    val isOrderMode = IsOrderModeUseCase(timeSlots)
-    // One observer of the member is passed to the presenter, the lanes, the ads, the take-over and
-    // the view model.
-    val observeMember = ObserveMemberUseCase(members)
-    val assignments = ObserveAssignmentsUseCase(prilaNix)
+    // The order-mode checks and the slot consumers all read this one provider.
+    val timeSlots = feed.timeSlots
+    val isOrderMode = feed.isOrderMode
+    val observeMember = feed.observeMember
+    val assignments = feed.assignments
     // LabelPresenter below takes the raw feature-flag repository from a second provider call, not
     // this use case.
     val featureFlags = IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get())
-    val region = appComponent.regionRepository()
+    val region = tracking.region
     // Its only consumer is CanProductBeOrderedUseCase inside the view model's orderability
     // checker.
     val reserved = IsLastReservedProductUseCase(orderLists)
@@ -165,13 +156,10 @@
     val cards = createAdaptiveProductCardViewDataFactory().largeProductCardViewDataMapper
     // Shared by BrameFenTracker and ProductListTracker, so events from both get parameters built
     // from the same current list, order model and availability messages.
-    val paramsFactory = BrameFenEventParamsFactory(
-        createGetCurrentListUseCase(), GetOrderModelUseCase(orderLists),
-        ProductAvailabilityMessages(GetLastReservedAmountUseCase(orderLists), GarleTroReader(garleTroHolder), IsDutchRegionUseCase(region)),
-    )
+    val paramsFactory = tracking.eventParamsFactory(createGetCurrentListUseCase())
     // Passed both to productList and to the view model's AdTrackingDelegate, so both emit through
     // one instance.
-    val brameFen = BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get())
+    val brameFen = tracking.brameFenTracker(paramsFactory)
     // The same tracker goes to the collection presenter and to the view model.
     val productList = ProductListTracker(eventTracker, paramsFactory, brameFen)
     // Quantity changes go through UpdateShoppableQuantityUseCase on the current list. The A/B-test
@@ -206,9 +194,7 @@
     val benefitsState = LoadingStateHolder()
     // The first arguments are positional and must follow the constructor's order. The healthy-food
     // lane uses a second MyAhLaneV3Repository, separate from the one in entryPoints. The carousel
-    // and the next-best-action use case each build their own
-    // DefaultMarketingPageEntryConfigurationRepository with its own TimedCache, so their caches
-    // are not shared.
+    // and the next-best-action use case come from feed, which keeps their caches separate.
     val renderer = HomeContentRenderer(
         ObserveSolroVelUseCase(
             SolroVelRepository(appComponent.retrofitProvider.get().create(PromotionApi::class.java), appComponent.orderModeHelperProvider.get()),
@@ -230,12 +216,7 @@
         ),
         LaneStructureDependencies(featureFlags, appComponent.createHomeTemplateUseCase(), appComponent.dataValidityProvider.get(),
             GarleTroSource(garleTroHolder)),
-        GetHomeMarketingCarouselUseCase(
-            appComponent.timeTravelOverridesProvider.get(), CampaignVisitCounter(CountCampaignVisitUseCaseImpl(prilaNix)),
-            DefaultMarketingPageEntryConfigurationRepository(client, TimedCache(Clock.systemUTC())), observeMember,
-            MarketingUseCase(PageEntryQueryHolder(client)), ConvertGraphQLHeadersToMapUseCase(), appComponent.createGetRegionUseCase(),
-            isOrderMode, GetOrderModelUseCase(orderLists), GetGenericCampaignPropertiesUseCase(assignments),
-        ),
+        feed.marketingCarousel(),
         entryPoints,
         FavoritesLoader(DefaultFavoritesProductRepository(appComponent.retrofitProvider.get().create(FavoriteListsApi::class.java),
             FlowSignalTrigger(), client)),
@@ -245,10 +226,7 @@
         deliveryStateUseCase = ObserveDeliveryStateForCurrentOrderUseCase(observeMember, appComponent.pageSource()),
         weekMenuUseCase = ObserveCookingWeekMenuUseCase(observeMember),
         // the next-best-action card, fetched by NextBestActionRepository over the GraphQL client.
-        briteTixUseCase = GetBriteTixUseCase(NextBestActionRepository(GraphQLGateway(client)), appComponent.createGetRegionUseCase(), isOrderMode,
-            GetOrderModelUseCase(orderLists), DefaultMarketingPageEntryConfigurationRepository(client, TimedCache(Clock.systemUTC())),
-            GetGenericCampaignPropertiesUseCase(assignments), appComponent.timeTravelOverridesProvider.get(), ConvertGraphQLHeadersToMapUseCase(),
-            CampaignVisitCounter(CountCampaignVisitUseCaseImpl(prilaNix))),
+        briteTixUseCase = feed.briteTixUseCase(),
         // the member lane's slot as the benefits component (a visitor's card shares the dismiss state).
         myAhComponentUseCase = ObserveMyAhComponentUseCase(observeMember, GetMemberUseCase(members),
             BenefitsComponentDependencies(ActivationProgressUseCase(GetMemberUseCase(members)), benefitsState), entryPoints,
@@ -263,8 +241,7 @@
         ConnectionMonitor(application), CountCampaignVisitUseCaseImpl(prilaNix), BenefitsComponentStateHolder(benefitsState),
         dontForgetLaneMapper, HomeToolbarViewDataMaker(), eventTracker, MemberSessionHolder(members),
         appComponent.createGetFederatedUrlUseCase(),
-        AdTrackingDelegate(application, eventTracker, GetMemberUseCase(members), brameFen,
-            ProductViewEventHandlerImpl(eventTracker, appComponent.createGetRegionUseCase())),
+        tracking.adTrackingDelegate(brameFen),
         homeBonusViewDataMaker, renderer, isOrderMode, IsVariationGroupAssignedUseCase(prilaNix),
         DeliverySlotHolderConsumer(timeSlots),
         ObserveHomeTakeOverUseCase(observeMember, IsPhoneNumberVerifiedUseCase(DorviRelRepository(client,
@@ -277,19 +254,72 @@
 
 /** the home screen's analytics (promotion, entry point and product events) for its fragment. */
 internal fun createHomeAdTrackingDelegate(appComponent: AppComponent): AdTrackingDelegate {
-    // These providers are called again here, so the delegate's tracker chain is built apart from
-    // any view model's graph.
-    val eventTracker = appComponent.analyticsTrackerProvider.get()
-    val orderLists = appComponent.orderListHolderProvider.get()
+    // A new HomeTrackingSources calls the providers again, so the delegate's tracker chain is built
+    // apart from any view model's graph.
+    val tracking = HomeTrackingSources(appComponent)
     // The current list comes from GetCurrentListUseCase over the order lists and my-list holder,
     // constructed directly here.
-    val paramsFactory = BrameFenEventParamsFactory(
-        GetCurrentListUseCase(orderLists, appComponent.myListHolderProvider.get()), GetOrderModelUseCase(orderLists),
-        ProductAvailabilityMessages(GetLastReservedAmountUseCase(orderLists), GarleTroReader(appComponent.garleTroStateHolderProvider.get()),
-            IsDutchRegionUseCase(appComponent.regionRepository())),
-    )
+    val currentList = GetCurrentListUseCase(tracking.orderLists, appComponent.myListHolderProvider.get())
     // This BrameFenTracker is used only by the delegate; no ProductListTracker shares it.
-    return AdTrackingDelegate(appComponent.application, eventTracker, GetMemberUseCase(appComponent.memberRepositoryProvider.get()),
-        BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get()),
-        ProductViewEventHandlerImpl(eventTracker, appComponent.createGetRegionUseCase()))
+    return tracking.adTrackingDelegate(tracking.brameFenTracker(tracking.eventParamsFactory(currentList)))
 }
+
+/**
+ * the sources behind the Home tab's product and promotion events, and the steps of the tracking chain built on them.
+ * Only providers that the tracking chain itself needs belong here.
+ */
+private class HomeTrackingSources(val appComponent: AppComponent) {
+    val eventTracker = appComponent.analyticsTrackerProvider.get()
+    // The order-list holder behind time slots, reserved amounts and the order model.
+    val orderLists = appComponent.orderListHolderProvider.get()
+    val members = appComponent.memberRepositoryProvider.get()
+    // GarleTroReader and GarleTroSource instances are separate wrappers over this single holder.
+    val garleTroHolder = appComponent.garleTroStateHolderProvider.get()
+    val region = appComponent.regionRepository()
+
+    fun eventParamsFactory(currentList: GetCurrentListUseCase) = BrameFenEventParamsFactory(
+        currentList, GetOrderModelUseCase(orderLists),
+        ProductAvailabilityMessages(GetLastReservedAmountUseCase(orderLists), GarleTroReader(garleTroHolder), IsDutchRegionUseCase(region)),
+    )
+
+    fun brameFenTracker(paramsFactory: BrameFenEventParamsFactory) =
+        BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get())
+
+    fun adTrackingDelegate(brameFen: BrameFenTracker) = AdTrackingDelegate(
+        appComponent.application, eventTracker, GetMemberUseCase(members), brameFen,
+        ProductViewEventHandlerImpl(eventTracker, appComponent.createGetRegionUseCase()),
+    )
+}
+
+/** the sources the Home feed adds to the tracking ones, and the marketing parts of the feed built on them. */
+private class HomeFeedSources(private val tracking: HomeTrackingSources) {
+    private val appComponent = tracking.appComponent
+    // Every CountCampaignVisitUseCaseImpl is a new wrapper over this one repository, as are the
+    // assignment and variation-group use cases.
+    val prilaNix = appComponent.prilaNixRepositoryProvider.get()
+    // One GraphQL client serves the marketing parts below and the repositories wired by the caller.
+    val client = appComponent.graphQLClientProvider.get()
+    val timeSlots = OrderTimeSlotProvider(tracking.orderLists)
+    val isOrderMode = IsOrderModeUseCase(timeSlots)
+    val observeMember = ObserveMemberUseCase(tracking.members)
+    val assignments = ObserveAssignmentsUseCase(prilaNix)
+
+    fun marketingCarousel() = GetHomeMarketingCarouselUseCase(
+        appComponent.timeTravelOverridesProvider.get(), campaignVisitCounter(), pageEntryConfiguration(), observeMember,
+        MarketingUseCase(PageEntryQueryHolder(client)), ConvertGraphQLHeadersToMapUseCase(), appComponent.createGetRegionUseCase(),
+        isOrderMode, GetOrderModelUseCase(tracking.orderLists), GetGenericCampaignPropertiesUseCase(assignments),
+    )
+
+    fun briteTixUseCase() = GetBriteTixUseCase(
+        NextBestActionRepository(GraphQLGateway(client)), appComponent.createGetRegionUseCase(), isOrderMode,
+        GetOrderModelUseCase(tracking.orderLists), pageEntryConfiguration(), GetGenericCampaignPropertiesUseCase(assignments),
+        appComponent.timeTravelOverridesProvider.get(), ConvertGraphQLHeadersToMapUseCase(), campaignVisitCounter(),
+    )
+
+    // A function and not a property: each caller gets its own TimedCache, so the carousel and the
+    // next-best-action use case do not share one.
+    private fun pageEntryConfiguration() =
+        DefaultMarketingPageEntryConfigurationRepository(client, TimedCache(Clock.systemUTC()))
+
+    private fun campaignVisitCounter() = CampaignVisitCounter(CountCampaignVisitUseCaseImpl(prilaNix))
+}
